The seek bar is written around a minimum, a maximum and a step, but those numbers are fixed inside the class, so every bar runs from 0 to 10 in steps of 1. Code using it also has only raw progress to work with, not the number shown on the thumb. Let callers choose the range and step from code, and read or move the bar in displayed values. Changing the range should keep the current value as closely as the new range allows, and an unusable range should be refused. Bars nobody configures must behave as today.

The class already does its arithmetic in terms of `minValue`, `maxValue` and `step`: the constructor derives max from all three, and `onDraw` builds its text as `minValue + this.getProgress()*step`. The three fields are private, though, and start at 0, 10 and 1 with nothing to change them. The general formula therefore only ever handles one case, and the comment about step 5 showing "15" describes something no caller can reach.

The second half of the need is translation. Once the minimum or step differs from the defaults, progress and displayed value part ways. If only the range became adjustable, each caller would have to repeat the formula in its listener and invert it to position the thumb, and those copies could drift from what is drawn. So I want `setRange`, `getValue` and `setValue` together, with `onDraw` taking its text from `getValue` so that the number painted and the number reported share one source.

Separate setters for minimum, maximum and step look like the obvious alternative, but moving from 0 to 10 over to 50 to 100 through them passes through a state where the minimum lies above the maximum if the minimum is set first. One call with all three lets me check the combination before any field changes. XML attributes would be handy too, but they need a resource declaration outside this class, and the programmatic route is useful without them.

A usable range needs a positive step and at least one full step between the ends. A shorter range gives max 0, and placing the text along the track probably divides progress by max, so I refuse it with an `IllegalArgumentException`. The single comparison `maxValue - minValue < step` also catches equal ends and ordinary reversed ones, because the step is already known to be positive. A span that is not a whole number of steps stays legal: 0 to 10 in steps of 4 gives max 2, so the last stop is 8, and the method's comment says so.

Take 10 to 100 in steps of 10. Today there is no way to ask for it, and a bar at progress 3 shows "3". With the range set, max becomes 90 / 10 = 9 and progress 3 shows "40". Calling `setValue(47)` computes (47 - 10 + 5) / 10 = 4 in integer arithmetic, which reads back as 50, while 44 gives 39 / 10 = 3 and reads back as 40. Exact halves go up for even steps.

For clamping, `setValue` takes its upper limit from `getMax()` rather than from `maxValue`. That makes the limit the last real stop, 8 in the 0 to 10 by 4 case, and it also respects a caller who sets max directly on the bar, since the text already follows progress there. Clamping before the rounding term is added keeps very large arguments from overflowing in any ordinary range.

`setRange` reads the value under the old numbers, stores the new ones, then puts the value back. A fresh bar at 0 moved to 10 to 20 lands on 10. There progress stays 0 and max stays 10, so the base class has probably no reason to redraw and the thumb would keep its old "0"; the explicit `invalidate()` covers that. A progress listener may hear about the adjustment, as with any programmatic progress change. Restoring state probably brings back progress but not the range, so owners should set the range before that happens.

A test should pin the untouched defaults (progress 3 reads 3), the 10 to 100 conversions including 44 and 47, clamping below the minimum and above the last stop, and the value surviving a range change that still contains it. It should also check that a zero step and a range shorter than one step throw and leave the earlier range in force.

@@ -3,7 +3,8 @@
  * run from minValue to maxValue in steps of step and map onto progress 0 to max, where max is
  * (maxValue - minValue) / step. All constructors chain to the three-argument one, which sets up
  * the text paint and max. onDraw lets the base class draw track and thumb first, then turns
- * progress back into a value and draws it at the thumb's position.
+ * progress back into a value and draws it at the thumb's position. setRange replaces the default
+ * range; getValue and setValue work in displayed values instead of raw progress.
  */
 package com.telvevel.logocore.utils;
 
@@ -24,6 +25,7 @@
     // ============================================
     //  INSTANCE VARIABLES
     // ============================================
+    // The range defaults to 0 to 10 in steps of 1 until setRange is called.
     private int step = 1;
     private int maxValue = 10;
     private int minValue = 0;
@@ -52,13 +54,48 @@
         setMax((maxValue - minValue) / step);
     }
     // ============================================
+    //  RANGE AND VALUE
+    // ============================================
+    /**
+     * Sets the range and step, keeping the current value as closely as the new range allows.
+     * If the range is not a whole number of steps, the last stop lies below maxValue.
+     */
+    public void setRange(int minValue, int maxValue, int step) {
+        // A range shorter than one step would give max 0, and onDraw divides by max.
+        if (step <= 0 || maxValue - minValue < step) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue
+                    + " in steps of " + step);
+        }
+        int value = getValue();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        setMax((maxValue - minValue) / step);
+        setValue(value);
+        // Progress and max may both be unchanged although the text differs.
+        invalidate();
+    }
+
+    /** Returns the value shown on the thumb. */
+    public int getValue() {
+        return minValue + this.getProgress() * step;
+    }
+
+    /** Moves the thumb to the stop nearest to value, limited to the ends of the range. */
+    public void setValue(int value) {
+        int lastStop = minValue + this.getMax() * step;
+        int clamped = Math.max(minValue, Math.min(value, lastStop));
+        // Adding half a step makes the integer division round to the nearest stop.
+        setProgress((clamped - minValue + step / 2) / step);
+    }
+    // ============================================
     //  DRAWING
     // ============================================
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress 3 with minValue 0 and step 1 shows "3"; with step 5 it would show "15".
-        String progressText = String.valueOf(minValue + this.getProgress()*step);
+        // Progress 3 with minValue 0 and step 1 shows "3"; with step 5 it shows "15".
+        String progressText = String.valueOf(getValue());
 
         Rect bounds = new Rect();
         textPaint.getTextBounds(progressText, 0, progressText.length(), bounds);
